When a request's body has been read to its end, the channel is closed before the request is marked as succeeded. If that close fails with an IOException, the success is never reported: no disconnect is posted and onSucceeded is not called, although the caller already has every byte. A cleanup problem should not turn a complete response into a failed one. Reaching end of stream should deliver the success even when closing the channel fails this way. If the request is no longer in the state that allows success, the close failure must still surface as it does today.

At end of stream this task does two things in a fixed order. It closes the request's channel, and then, if the state is still 5, it moves the state to 7, posts the disconnect and posts onSucceeded. The close is a bare call in front of everything else, so the success steps depend on it returning normally. That dependency is the problem: the close is cleanup, while the success steps tell the caller how the request ended.

If the close throws an IOException, control goes straight to the catch for Throwable. The state has not been moved, nothing has been posted, and the exception leaves the task. What the surrounding machinery does with it is outside these lines; probably it reports the request as failed, and that should be checked. Either way, onSucceeded is not posted from here, even though the read has already said that there is nothing more to come.

I want the state to decide the outcome, with the close failure taking second place. So the close moves into a small helper that returns the IOException instead of throwing it, or null when there is nothing to report. The task holds on to that value while it tries the change from 5 to 7. If the change happens, the disconnect and onSucceeded go out and the failure is dropped. If it does not, the held exception is thrown from the same try block, so it still leaves the task as the same object.

The obvious alternative is to move the close after the success steps. I don't like that, because the disconnect and the success callback would then be posted while the channel is still open, and code running on another thread could observe that. It would also let the exception escape after success had already been announced, giving one request two conflicting signals. Keeping the close first preserves the order that exists today. Swallowing the exception in every case would be simpler still, but it would hide a failure where no success takes its place, and nothing here justifies that.

Take a request in state 5 whose read reports end of stream and whose channel throws an IOException from close. Under the present lines the state stays 5, neither the disconnect nor onSucceeded is posted, and the IOException leaves the task. Under the new lines the helper returns that exception, the state becomes 7, both posts are made and the task ends normally. Now take the same channel with the request in some state other than 5. Both versions post nothing and both let the same IOException out; the only difference is that the state is now examined before the throw.

The helper deliberately catches only IOException, the checked exception that close declares. A runtime exception or an error from a channel implementation points to a defect, not to ordinary I/O trouble, so it still leaves at once, before the state is touched. A request without a channel still closes nothing and goes on to the state check, because the helper returns null for it exactly as the old null check skipped the call.

There is a cost: when success is delivered, the close failure leaves no trace. The callbacks offer no natural place for it, since onSucceeded says that the response is complete, and throwing after posting it would bring back the conflict described above. The comment at the top of the file describes the end-of-stream behaviour, so it has to say what happens to a failed close, and the throwing branch gets a short comment explaining why it exists.

Tests should use a channel that returns end of stream and throws from close. With state 5, they should pin down that the state ends at 7, that the disconnect is posted before onSucceeded, and that nothing is thrown. With another state, they should check that nothing is posted and that the very same exception instance comes out. A third case with a runtime exception from close should confirm that it still escapes and leaves state 5 alone. A clean close should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Performs one read from a request's channel into a buffer and reports the result through the
  * request's executor. Bytes read post onReadCompleted. End of stream closes the channel and, when
- * the state changes from 5 to 7, posts a disconnect and onSucceeded.
+ * the state changes from 5 to 7, posts a disconnect and onSucceeded. An IOException from that close
+ * does not hold the success back; it leaves the task only when the state does not change.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channel;
 import java.nio.channels.ReadableByteChannel;
@@ -40,10 +42,9 @@
                 executor.a((new ReadCompletedTask(executor, responseInfo, byteBuffer)), "onReadCompleted");
 
             } else {
-                Channel openChannel = channelRequest.channel;
-                if (openChannel != null) {
-                    openChannel.close();
-                }
+                // Nothing is left to read by now, so a failed close must not cost the caller its
+                // success. The failure is held until the state has decided the outcome.
+                IOException closeFailure = closeChannel(channelRequest);
 
                 // The success steps run only when the state is still 5 at this point, and the same
                 // call moves it to 7.
@@ -53,6 +54,11 @@
                     ResponseInfo responseInfo = channelRequest.responseInfo;
 
                     executor.b((new ResponseDeliveryTask(executor, responseInfo)), "onSucceeded");
+
+                } else if (closeFailure != null) {
+                    // No success is reported from here, so there is nothing to protect and the
+                    // failure leaves like any other.
+                    throw closeFailure;
                 }
             }
 
@@ -67,4 +73,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Closes the request's channel, if it has one. Returns the IOException of a failed close, or
+    // null when there is nothing to report. Unchecked exceptions are not caught here: they point
+    // at a defect and leave the task at once.
+    private static IOException closeChannel(ChannelRequest channelRequest) {
+        Channel openChannel = channelRequest.channel;
+        if (openChannel == null) {
+            return null;
+        }
+
+        try {
+            openChannel.close();
+            return null;
+        } catch (IOException closeFailure) {
+            return closeFailure;
+        }
+    }
 }
